When a QR code cannot be produced as asked, the writer gives callers and operators little to go on. A bad ERROR_CORRECTION hint surfaces as a bare enum lookup failure, and a bad MARGIN hint as a generic number-parsing error. Neither names the hint involved. A missing matrix fails with an exception that has no message. A requested size too small for the code is quietly enlarged, and a negative margin is accepted without comment. I want failures that name the offending hint and its accepted values, and logging that shows how each code was encoded and laid out. Exception types must stay the same.

The writer reads two hints and then renders a ZXing `QRCode` into a `BitMatrix`. The ERROR_CORRECTION hint goes through `hints.get(...).toString()` straight into `ErrorCorrectionLevel.valueOf`. The MARGIN hint goes through `Integer.parseInt`. Both fail with the JDK's own messages. An enum lookup failure mentions the enum's internal class name and not the hint. A parse failure says only "For input string: ..." and does not mention MARGIN. Someone reading a stack trace from a service that builds its hint map from configuration has to work backwards to find out which setting was wrong.

I want each failure to name its hint. For the error correction level I catch the `IllegalArgumentException` from `valueOf` and throw a new `IllegalArgumentException`. It carries the offending text and the full list from `ErrorCorrectionLevel.values()`, and keeps the original as its cause. The type stays the same, so a caller that catches `IllegalArgumentException` behaves as before. For the margin I need to be more careful. `NumberFormatException` is what escapes today, and a caller may catch exactly that type. Wrapping it in a plain `IllegalArgumentException` would slip past such a handler. So I throw a fresh `NumberFormatException` with the better message. Its cause is attached through `initCause`, because that class has no constructor that takes a cause.

I keep `.toString()` on the hint values rather than switching to `String.valueOf`. A hint mapped to null throws `NullPointerException` today. `String.valueOf` would turn that into the text "null" and then into an `IllegalArgumentException`, which is a behaviour change the task does not ask for. Reading the value once into a local also lets the same text appear in the message without reading the map twice. The comment above the hint block says an unknown level or a non-numeric margin throws. It stays true, but I extend it to say the message names the hint and, for the level, the accepted values.

The second gap is visibility into layout. `renderQrMatrix` takes `Math.max` of the requested size and the code's own size plus margins. When a caller asks for something smaller than that, for example 20x20 for a 25-module code with the default quiet zone of 4, the result is 33x33. Nothing says so. The comment on width and height only mentions zero as the fallback case. A caller that asked for a positive size and got a larger matrix back probably wants to know. I log that at WARNING, and only when a requested dimension is positive and below `qrWidth` or `qrHeight`. Zero is a documented way of saying "use the natural size", so it must not warn.

The layout itself is a common source of surprise. `multiple` is the smaller of the two integer ratios, and the leftover pixels go into padding. For a 25x25 code with a quiet zone of 4 and a request of 200x160, `qrWidth` is 33 and `multiple` is min(200/33, 160/33), which is min(6, 4) = 4. `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. Today none of that is observable. With the change, a FINE record reports the 25x25 modules, 4 pixels per module, the 200x160 output and the 50/30 padding, and there is no warning. For the 20x20 request the output is 33x33 with `multiple` 1 and padding (33 - 25) / 2 = 4 on each side. The new warning says the 20x20 request was smaller than the 33x33 the code needs and that 33x33 is used instead.

On the encode side I log, at FINE, the number of characters, the chosen level and the quiet zone before encoding. After `Encoder.encode` I log the version the encoder picked, read through `code.getVersion()` on the `QRCode` the file already handles. The version decides the module count, and it is the first thing to check when a code comes out denser than expected. I leave the contents out of the log and record only their length. They may be URLs with tokens or other data that does not belong in logs.

A negative MARGIN is accepted today. It shrinks `qrWidth` below the symbol's width, which makes `outputWidth` and the padding arithmetic misleading. A large enough negative value can push painted modules outside the matrix, and a value of minus half the module count or less makes `qrWidth` zero or negative. The division for `multiple` then fails or produces nonsense. Rejecting it would change what callers get, so I only warn. The warning sits in `renderQrMatrix` rather than in `encode`, because the static method is public and may be called with a margin that never went through hint parsing.

The `IllegalStateException` thrown when `code.getMatrix()` is null has no message at all. Giving it one is cheap and keeps the type. That case means the `QRCode` was never filled in by the encoder, which is most likely when `renderQrMatrix` is called directly on a hand-built object, so the message says that.

For the logging API I use `java.util.logging`, because the file depends on nothing beyond the JDK and ZXing, and adding a logging library for one class would be out of proportion. The logger is a private static field named after the class, so the level can be tuned per class by the usual configuration. Detailed records are guarded with `isLoggable(Level.FINE)` so the string building costs nothing in normal operation. The warnings are rare enough not to need a guard. I avoid the MessageFormat-style `log(Level, String, Object[])` form because it would print dimensions like 1,000 with grouping separators, which reads badly next to sizes written as 1000x1000.

The new imports are `Arrays` for listing the enum values and `Level` and `Logger` from `java.util.logging`. Nothing else about the signatures changes. `DEFAULT_QUIET_ZONE`, both `encode` overloads and `renderQrMatrix` keep their shapes, and the rendered bits are identical for every input that succeeds today.

A test should pin down four things. A hint such as "X" for ERROR_CORRECTION gives an `IllegalArgumentException` whose message contains "X" and the list of levels. A MARGIN of "abc" still gives a `NumberFormatException`, now mentioning MARGIN, with the original exception as its cause. A handler attached to the class logger sees exactly one WARNING for a 20x20 request on a short string and none for a 0x0 or 200x160 request. Finally, the matrix produced for 200x160 is unchanged, with the first dark module at (50, 30).

@@ -10,12 +10,17 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object renders a QR Code as a BitMatrix.
  */
 public final class QrCodeWriter implements Writer {
+
+  private static final Logger LOGGER = Logger.getLogger(QrCodeWriter.class.getName());
 
   /**
    * Margin in modules on each side. Four is the quiet zone the QR standard asks for.
@@ -54,26 +59,50 @@
     }
 
     // Hint values are read through toString, so an enum or its name both work. An unknown level
-    // name or a non-numeric margin throws.
+    // name or a non-numeric margin throws, with a message naming the hint and, for the level, the
+    // accepted values.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = DEFAULT_QUIET_ZONE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        String levelHint = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+        try {
+          errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint);
+        } catch (IllegalArgumentException iae) {
+          throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint '" + levelHint +
+              "', expected one of " + Arrays.toString(ErrorCorrectionLevel.values()), iae);
+        }
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        String marginHint = hints.get(EncodeHintType.MARGIN).toString();
+        try {
+          quietZone = Integer.parseInt(marginHint);
+        } catch (NumberFormatException nfe) {
+          NumberFormatException detailed = new NumberFormatException(
+              "MARGIN hint must be a whole number of modules, but got '" + marginHint + "'");
+          detailed.initCause(nfe);
+          throw detailed;
+        }
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoding " + contents.length() + " characters at error correction level " +
+          errorCorrectionLevel + " with a quiet zone of " + quietZone + " modules");
+    }
+
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoder chose QR version " + code.getVersion() + " for " + contents.length() +
+          " characters");
+    }
     return renderQrMatrix(code, width, height, quietZone);
   }
 
   public static BitMatrix renderQrMatrix(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.getMatrix();
     if(null == input){
-      throw new IllegalStateException();
+      throw new IllegalStateException("QR code has no matrix; it must be filled in by the encoder before rendering");
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
@@ -82,6 +111,17 @@
     int qrHeight = inputHeight + (quietZone << 1);
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
+
+    if (quietZone < 0) {
+      LOGGER.warning("Negative quiet zone of " + quietZone + " modules shrinks the computed size " +
+          "below the symbol itself and may make rendering fail; use a margin of at least 0");
+    }
+    // Zero means "natural size" and is expected; only a positive request that is too small is enlarged.
+    if ((width > 0 && width < qrWidth) || (height > 0 && height < qrHeight)) {
+      LOGGER.warning("Requested size " + width + 'x' + height + " is smaller than the " + qrWidth +
+          'x' + qrHeight + " the code needs with its quiet zone; rendering at " + outputWidth + 'x' +
+          outputHeight + " instead");
+    }
 
     // Integer scale of at least 1, because the output size is never below qrWidth or qrHeight.
     // Pixels left over go into the padding.
@@ -92,6 +132,12 @@
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rendering " + inputWidth + 'x' + inputHeight + " modules at " + multiple +
+          " pixels per module into " + outputWidth + 'x' + outputHeight + " with padding " +
+          leftPadding + " left, " + topPadding + " top");
+    }
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
